The browser window always opens at the full size of the screen, so code that wants a small page beside other windows has no way to ask for that. Let callers give a preferred width and height when they create the window, and open it centered at that size. A request below the window's existing minimum of 400 by 200 should be raised to it, and a request larger than the screen should be cut to the screen. The screen wins if the two conflict. Creating the window without a size must still fill the screen.

The frame is sized once, while its contents are being built, with setSize(screenSize.width, screenSize.height). Nothing a caller passes can influence that, because the only constructor takes no arguments. The comment beside the call even says that minWidth and minHeight are not applied there. So the class carries a minimum of 400 by 200 that has no effect on how the window opens, and every window covers everything else on the desktop.

The rest of the opening sequence already suits a smaller frame. The constructor builds the contents first, then calls setLocation(getCenter()), and its comment explains that the order exists so that getCenter sees the final size. With a screen-sized frame the result is always (0, 0), so the centering has no visible effect today. Letting the size vary is enough to make it useful, and I don't need to touch the positioning itself.

I want the size supplied at construction, as a Dimension. Calling setSize on the finished object is a poor substitute: the constructor has already called setVisible(true), so the user would first see a full-screen window, then a shrunken one still sitting at (0, 0), and the caller would have to center it again. A Dimension also keeps width and height together and gives me a natural way to say that no size was asked for, namely null.

The awkward part is getting the request to the place where the frame is sized. createBrowserWindow is protected and takes no parameters, so a subclass may override it, and changing its signature would break such a class. I therefore keep the request in a private field, which has to be assigned before createBrowserWindow runs. The field needs no initial value. The initializers of minWidth and minHeight run before the body of the constructor, so both limits are already 400 and 200 when the size is worked out.

The order of the two limits matters. I raise the request to the minimum first and cut it to the screen second, so on a display narrower than 400 the window still fits. The other order would push it past the edge. Zero or negative values need no separate handling, since the minimum absorbs them. Each dimension is limited on its own, so a very wide but short request keeps its height.

On a 1920 by 1080 screen, the present code gives 1920 by 1080 at (0, 0) whatever the caller had in mind. With the new constructor, a request for 800 by 600 is within both limits and stays as it is, which leaves 1120 and 480 pixels over and puts the corner at (560, 240). A request for 300 by 2000 becomes 400 by 1080, at (760, 0). With no request, the helper returns the screen size unchanged and the outcome is the same as today.

BrowserAction creates its window with new BrowserWindow(), and that must go on compiling and filling the screen. The no-argument constructor stays and delegates with null, so both routes share one opening sequence. The single-argument constructor is the only one of its arity in this class, so passing null is not ambiguous. The comments that describe the frame as always sized to the screen stop being true and need rewording, both above createBrowserWindow and beside the sizing call.

A test needs a real display, since constructing the frame shows it. It should pin down four cases: no size gives the screen size, a moderate size is kept exactly, a tiny size gives 400 by 200, and an oversized one gives the screen size. It should compute expectations from the toolkit's screen size and not hard-code a resolution. The window manager may adjust bounds once a frame is visible, so position checks probably need some tolerance.

@@ -23,14 +23,27 @@
         "Licensed Materials - Property of Example Corp Restricted Materials of Example Corp 5799-RQQ, 5639-N74 (c) Copyright Example Corp. 1998, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   
 /**
-* Constructs the browser window.
+* Constructs the browser window at the size of the screen.
 * Position the window on the screen and show it.
 */
     public BrowserWindow() {
+        this(null);
+    }
+
+/**
+* Constructs the browser window at a preferred size.
+* Position the window in the middle of the screen and show it.
+*
+* @param preferredSize the wanted size; it is raised to the minimum size and
+*        cut to the screen where needed. If null, the window fills the screen.
+*/
+    public BrowserWindow(Dimension preferredSize) {
+        // Must be set first: createBrowserWindow sizes the frame from it.
+        requestedSize = preferredSize;
         createBrowserWindow();
 
         // The window is sized before it is centered, so getCenter uses the final size; with a
-        // screen-sized frame this gives (0, 0).
+        // screen-sized frame this gives (0, 0), with a smaller one half of the space left over.
         setLocation(getCenter()); 
         setVisible(true);
         // Resizing is turned off only after the window is already visible.
@@ -41,7 +54,8 @@
 
 /**
 * Constructs the contents of this window: an outer panel
-* holding the browser component, sized to the screen.
+* holding the browser component. The window gets the requested
+* size or, if none was requested, the size of the screen.
 */
     protected void createBrowserWindow() {
 
@@ -60,8 +74,9 @@
          this.setForeground(SVProperties.getApplicationForegroundColor());
          this.setBackground(SVProperties.getApplicationBackgroundColor());
 
-         // The frame always fills the whole screen; minWidth and minHeight are not applied here.
-         setSize(screenSize.width, screenSize.height);
+         // The frame fills the whole screen unless a size was requested.
+         Dimension initialSize = getInitialSize(screenSize);
+         setSize(initialSize.width, initialSize.height);
 
          // Cover the center of the outer panel with the browser component.
          panel1.add(browser.getPanel(),BorderLayout.CENTER);
@@ -81,6 +96,24 @@
         return new Point(x, y);
     }
 
+/**
+* Returns the size the window opens with: the requested size kept
+* within the minimum size and the screen, or the screen size if
+* no size was requested.
+*/
+    private Dimension getInitialSize(Dimension screenSize) {
+
+        if (requestedSize == null) {
+            return screenSize;
+        }
+        // The screen limit is applied last, so it wins on a screen below the minimum size.
+        int width = Math.min(Math.max(requestedSize.width, minWidth), screenSize.width);
+        int height = Math.min(Math.max(requestedSize.height, minHeight), screenSize.height);
+        return new Dimension(width, height);
+    }
+
+    // Size asked for by the caller, null to fill the screen.
+    private Dimension requestedSize;
     private int minWidth = 400;
     private int minHeight = 200;
     private JLabel statusLabel;
